On the magic-link email screen, the typed address can only be submitted by tapping the submit button. Pressing the keyboard's action key should submit it too and close the keyboard, so that people can finish the form without reaching for the button.

The only path to requestEmailSignInLink here is the click listener on submitButton. The listener launches in viewModelScope, reads magicLinkEmail.editText and passes the text on. Nothing listens for editor actions on that EditText, so the action key can at best trigger the platform's default behaviour. Someone who has just typed an address still has to find the button, which the keyboard may be covering.

I want both triggers to run exactly the same code, so I move the launch into a local function, submitEmail, and call it from the click listener and from an editor action listener. Calling performClick on submitButton from the keyboard would also work, but it ties a text event to the button's click handling for no benefit. I set imeOptions to IME_ACTION_DONE explicitly, because the listener should not depend on which action the layout happens to choose. Done also suits this form better than Send: when the listener returns false for Done, TextView itself hides the keyboard, so I need no InputMethodManager code.

With "ann@example.com" in the field, pressing Done currently sends nothing to the view model; afterwards requestEmailSignInLink receives "ann@example.com", just as it does from the button. With an empty field, Done submits "", because the button already submits an empty string and the two should agree. Any other action id, including the IME_NULL that a hardware Enter key normally reports, submits nothing and keeps its default handling. If editText is null, no listener is attached and the button still submits an empty string.

Assigning imeOptions replaces any value set in the layout, so I still have to check that the layout carries no extra flags worth keeping. A test should pin down that IME_ACTION_DONE submits the current text once, that another action id submits nothing, that the listener returns false in both cases, and that the button still submits the same text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.MavericksView
@@ -96,11 +97,25 @@
       // Back pops this fragment from the parent's back stack.
       toolbar.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
 
-      submitButton.setOnClickListener {
+      // Shared by the submit button and the keyboard's Done key.
+      fun submitEmail() {
         magicLinkRequestEmailViewModel.viewModelScope.launch {
           // A missing EditText or empty field gives an empty string, which is still submitted. The
           // call runs in viewModelScope, so it keeps going if the view is destroyed.
           magicLinkRequestEmailViewModel.requestEmailSignInLink(magicLinkEmail.editText?.text?.toString().orEmpty())
+        }
+      }
+
+      submitButton.setOnClickListener { submitEmail() }
+
+      magicLinkEmail.editText?.apply {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+          }
+          // Returning false keeps the default Done handling, which closes the keyboard.
+          false
         }
       }
 
